Screen tests can move forward from one screen to the next, but they cannot go back. When a followed screen picks something and finishes, the shared scaffolding has no way to hand its result to the screen that opened it, so the second half of every pick-and-return flow goes unchecked unless a test rebuilds it by hand. Tests should be able to return from a followed screen, either after it finishes itself or by pressing back, with the opener receiving the result it asked for and then resuming. Existing forward steps must behave as they do today.

The present follow method takes the intent a screen started, checks that its component is the expected class and opens that class with the intent. That covers the way forward only. An Android screen often starts another one to get something back: the second screen sets a result and finishes, and the first reads it in onActivityResult. Nothing in follow supports that second half.

The cause is in what follow keeps. It calls getNextStartedActivity, which gives the Intent and nothing else, and it forgets from as soon as it returns. The request code the opener passed is gone by then, and so is the link between the two screens. Without those two facts, no later helper can tell which screen is waiting or whether it waits at all.

This matters for real flows here. Tests already follow from an order confirmation screen to SelectAddressActivity and to ChooseCouponActivity, and both of those probably exist to hand a choice back. A test that stops at the picker can prove that the picker lists the right rows, but not that the confirmation screen takes the chosen row.

I want follow to take the started activity together with its request code. The Robolectric shadow offers getNextStartedActivityForResult for this, and it consumes the same queue entry as the call used now. So the next screen a test sees is the same one, the class name comparison stays, and the NullPointerException when nothing was started stays too. I then record the opener and the request against the screen that was opened.

One alternative is to have each test call receiveResult on the opener with an intent, a code and some data it makes up. That tests the opener against the test author's idea of the result, not against what the picker really set. Reading getResultCode and getResultIntent from the finished screen ties the two ends together, so a renamed extra on one side breaks the test. Another alternative is to pause the opener inside follow, as a device does. I reject that because every existing forward step would then run the opener's onPause, and some assertions may rest on the opener still being resumed.

So the opener is paused at the moment of return. The order I want is: pause the opener, pause the finished screen, deliver the result, resume the opener, then stop and destroy the finished screen. The part that counts is that onActivityResult runs before onResume, since a screen that reloads in onResume can overwrite or depend on what the result just set. I do not stop and restart the opener; it sees the shorter cycle it would see beneath a see-through screen, and that is enough for handing over results.

Take an opener that starts a picker with request code 7, where the picker sets RESULT_OK with an extra id of 42 and finishes. Today follow keeps the intent, the 7 is dropped, and the opener never hears of 42 unless the test delivers it by hand. With the new behaviour, returnFrom(picker) makes the opener's onActivityResult run with 7, RESULT_OK and the intent carrying 42, after which onResume runs. If the test calls pressBack(picker) instead and the picker has set no result, the opener gets 7, RESULT_CANCELED and null data.

Now take an opener that uses plain startActivity. Its request code is -1, which on this platform means that no result is wanted. The check for a code of zero or more skips delivery, and the opener is only paused and resumed. That is still useful, because a list that refreshes in onResume after a detail screen closes can now be tested.

A screen may finish only once the server has answered a save, so returning should wait for isFinishing through TestSupport.idleUntil, the same wait nextStarted uses. How idleUntil ends when its condition never comes true still has to be checked; an assertion after it makes sure a screen that is still running never passes as finished. A screen that swallows the back press fails there as well. Three further misuses deserve a clear failure: returning from a screen that follow did not open, returning from the same one twice, and returning to an opener that has itself finished, which on a device would never get the result.

The opened list needs care. Subclasses reach its last entry to drive the current screen's lifecycle, so leaving a destroyed controller at the end would point them at a dead screen. Once the return is complete I take the finished screen's controller out of the list, which in an ordinary forward-and-back flow makes the opener the last entry again. If something throws midway, the controller is still in the list and the teardown after the test can deal with it. The comment on the field has to say this, because it currently promises every controller ever built by open.

Only the return step needs controllers. It looks them up by activity in opened, so an opener that a test built some other way can still be followed from exactly as now and fails only if the test tries to return to it. The lookup is a plain loop: a test opens a handful of screens, and a second index would be one more thing to keep in step. The record of followed screens lives on the test instance, which JUnit creates anew for each test method, so it needs no clearing.

The behaviours worth pinning down are few. A picker's choice should appear on the opener after the return; a back press should leave the opener's earlier choice standing; and a screen started without a request should resume its opener and deliver nothing. The address and coupon pickers are the natural first users. Neither new method is something existing tests call, so those tests need no change.

@@ -4,11 +4,15 @@
  * opened through open are recorded so closeScreens can take them down after each test. The tap
  * helpers drain the main looper after each click, so work a click posts has run before the next
  * assertion. follow and nextStarted turn the intent a screen started into the next screen or
- * intent to check.
+ * intent to check. returnFrom and pressBack go the other way: they close a followed screen and
+ * hand its result to the screen it was followed from.
  */
 package com.callator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +25,9 @@
 import com.callator.model.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -29,6 +35,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the screen tests share: the stand-in server, a signed-out user, the screens they open, taps and texts. */
 public abstract class ScreenTest {
@@ -37,10 +44,23 @@
      */
     protected static BackendServer server;
     /**
-     * Holds each controller built by open, in opening order; subclasses also reach the last entry
-     * to drive that screen's lifecycle directly.
+     * Holds each controller built by open, in opening order, until returnFrom takes it out;
+     * subclasses also reach the last entry to drive that screen's lifecycle directly.
      */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each screen opened by follow and not yet returned from, where it came from. */
+    private final Map<Activity, Followed> followed = new HashMap<>();
+
+    /** The screen that started another one, and the request it started it with. */
+    private static final class Followed {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Followed(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,11 +102,56 @@
 
     /** Opens the screen that `from` started last, which must be `type`. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails with both class names if another screen was started; if none was started, next is
-        // null and this throws NullPointerException instead.
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        // Taken with its request code, which tells returnFrom whether `from` waits for a result.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // Fails with both class names if another screen was started; if none was started, request
+        // is null and this throws NullPointerException instead.
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T screen = open(type, request.intent);
+        followed.put(screen, new Followed(from, request));
+        return screen;
+    }
+
+    /**
+     * Goes back from a followed screen that finishes itself: the screen it was followed from gets
+     * the result, if it asked for one, and is resumed; `screen` is destroyed.
+     */
+    protected void returnFrom(Activity screen) throws InterruptedException {
+        String name = screen.getClass().getName();
+        Followed step = followed.get(screen);
+        assertNotNull(name + " was not opened by follow, or was already returned from", step);
+        // A screen may finish only once the server has answered, so this waits for it.
+        TestSupport.idleUntil(() -> screen.isFinishing());
+        assertTrue(name + " has not finished", screen.isFinishing());
+        assertFalse(step.from.getClass().getName() + " has finished too", step.from.isFinishing());
+        ActivityController<?> top = controllerOf(screen);
+        ActivityController<?> below = controllerOf(step.from);
+        // follow leaves the lower screen resumed, so it is paused only here. As on a device, the
+        // result arrives before onResume, and the finished screen is stopped last.
+        below.pause();
+        top.pause();
+        // A negative request code means that no result was asked for.
+        if (step.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(screen);
+            shadowOf(step.from).receiveResult(
+                    step.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        below.resume();
+        top.stop().destroy();
+        followed.remove(screen);
+        opened.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on a followed screen, which must finish it, and returns from it. */
+    protected void pressBack(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        returnFrom(screen);
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) if (c.get() == a) return c;
+        throw new AssertionError(a.getClass().getName() + " was not opened by open");
     }
 
     protected static void click(View v) {
